The header setup in the points detail list packs two unrelated jobs into one long block. It registers the type-selection event with a bare string key, and it builds an anonymous scroll listener whose zoom check is padded with a null-initialised local, a call whose result is ignored, and an if/else that only copies a comparison into a boolean. The "position 1" rule is buried as a magic number. Tidy this so each job reads on its own and the rules are named once, with no change in behaviour: same event key, same reload, same zoom decisions, same exceptions.

Today `processHeaderView` does four things in sequence. It adds the empty header row, disables refresh on `mBinding.jvSmartRecyclerView`, subscribes to `LiveEventBus.get("event_integral_detailed_select_type")`, and attaches an anonymous `OnScrollCallback`. The last two are most of the method's length. They have nothing to do with header views, and they sit there only because this hook runs once while the list is being built.

The scroll callback is where the awkwardness is worst. Inside `onScrollStateChanged` it casts `getActivity()` to `IntegralDetailedActivity` and declares `LinearLayoutManager linearLayoutManager = null`, which is overwritten three lines later. It calls `findLastVisibleItemPosition()` and throws the result away. It then sets `zoomViewScroll` to false, and an if/else assigns true or false depending on whether `firstItemPosition == 1`. Only after all that does it null-check the activity and call `setZoomViewScroll`. The whole decision is one comparison against the literal 1, but it is spread over about fifteen lines. The meaning of that 1 (the first real row below the empty header) lives only in a comment.

The event subscription has a smaller version of the same issue. The key string is inlined. The lambda body does two things: it parses the payload into `type` and calls `reloadRequestFirstPageData()`. `initTransmitComeOverArguments` is the other place that writes `type`, but it sits far from the lambda. Someone reading the class has to find both to understand how the filter changes.

My plan is to pull each concern into its own small private method and name the two literals. The event key becomes a private static final `EVENT_SELECT_TYPE` holding exactly the same string, so the bus channel that other screens post to is unchanged. The position becomes `ZOOM_TRIGGER_POSITION = 1`. Its doc comment explains that it is the row just below the empty header, and it takes over the meaning the inline comment used to carry.

The type change becomes `onTypeSelected(Object payload)`, placed right after `initTransmitComeOverArguments` so both writers of `type` sit together. It keeps `Integer.parseInt(payload.toString())` followed by `reloadRequestFirstPageData()`, in that order. A non-numeric payload still throws `NumberFormatException` before any reload, and the existing comment moves with the code so it stays true.

The subscription becomes `observeTypeSelection()`, which calls `LiveEventBus.get(EVENT_SELECT_TYPE).observe(this, object -> onTypeSelected(object))`. I keep a lambda rather than a method reference so it matches the file's existing style. Because the parameter is typed `Object`, it accepts whatever the bus hands over, just as the current `object.toString()` does.

The scroll wiring becomes `attachZoomScrollListener()`. It still creates the anonymous `OnScrollCallback` with an empty `onScrolled`, and it delegates `onScrollStateChanged` to `syncZoomViewScroll(recyclerView)`. I considered turning the callback into a field or a named inner class. A named class would add a type for no gain. A field would be created at construction time, before `mBinding` exists, which changes when the object is built for no reason. A method called at the same point in `processHeaderView` keeps registration timing identical.

`syncZoomViewScroll` is where the simplification happens, and I have to be careful about order. The present code performs the `(IntegralDetailedActivity) getActivity()` cast before it checks the layout manager type. A host of the wrong type therefore throws `ClassCastException` even when the layout manager is not linear. I keep the cast as the first statement so that behaviour stays. After it comes an early return when the layout manager is not a `LinearLayoutManager`. That matches the current code, which does nothing in that case, not even calling `setZoomViewScroll`.

Then the boolean becomes a single expression, `findFirstVisibleItemPosition() == ZOOM_TRIGGER_POSITION`. The dropped `findLastVisibleItemPosition()` call is a pure query whose result was never read, so removing it changes nothing observable. The null check on the host stays exactly as it is, so a detached fragment still skips the call.

Two examples show the outputs are unchanged. With the linear manager and the first visible position at 1, the old code enters the if branch and passes true; the new expression `1 == 1` also passes true. With the first visible position at 0 (the header row fully showing), the old code falls into the else branch and passes false; the new expression `0 == 1` also passes false. A position of 3 gives false both ways. If `getActivity()` returns null, neither version calls `setZoomViewScroll`. For the event, a payload of "2" sets `type` to 2 and reloads both before and after. The next `getNetObservable(page)` then sends page and 2 to `mApi.getIntegralDetailedListData`.

Nothing outside this class changes. `INTEGRAL_FLAG` stays a public instance field with the same name and value, because other code may read it through an instance. The activity keeps creating the fragment with `new IntegralDetailedFragment()`, and that constructor path is untouched. The new members are all private or private static, so no caller can depend on them. The imports already cover `LinearLayoutManager`, `LiveEventBus` and `OnScrollCallback`, so none need adding or dropping. The file header comment describing the scroll listener and the type event remains accurate.

A test should pin the zoom decision as a function of first visible position and host. Positions 0, 1 and 2 should give false, true and false. A null activity should make no call, and a non-linear layout manager should also make no call. A second test should post "3" on `event_integral_detailed_select_type` and check that `type` becomes 3 and a first-page reload is requested. Posting "x" should still throw and leave `type` unchanged. These pin the exact behaviour the reshuffle must preserve.

@@ -36,6 +36,15 @@
      */
     public String INTEGRAL_FLAG = "type";
     /**
+     * Bus channel on which the host posts a newly selected type filter.
+     */
+    private static final String EVENT_SELECT_TYPE = "event_integral_detailed_select_type";
+    /**
+     * First visible position that lets the host scroll its zoom view: the row just below the
+     * empty header.
+     */
+    private static final int ZOOM_TRIGGER_POSITION = 1;
+    /**
      * Type filter sent with each page request; it stays 0 until the arguments or an event set it.
      */
     private int type = 0;
@@ -49,6 +58,16 @@
     protected void initTransmitComeOverArguments(Bundle arguments) {
         // getInt returns 0 when the key is missing, so the default filter is 0.
         type = arguments.getInt(INTEGRAL_FLAG);
+    }
+
+    /**
+     * Applies a type filter posted on the bus and reloads the list from the first page.
+     */
+    private void onTypeSelected(Object payload) {
+        // The payload is parsed from its string form, so a non-numeric payload throws
+        // NumberFormatException.
+        type = Integer.parseInt(payload.toString());
+        reloadRequestFirstPageData();
     }
 
     @Override
@@ -66,41 +85,8 @@
         viewWrpper.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.view_null_layout, null));
         /**为了处理缩放布局，所以禁止刷新*/
         mBinding.jvSmartRecyclerView.setEnableRefresh(false);
-        LiveEventBus.get("event_integral_detailed_select_type").observe(this, object -> {
-            // The payload is parsed from its string form, so a non-numeric payload throws
-            // NumberFormatException.
-            type = Integer.parseInt(object.toString());
-            reloadRequestFirstPageData();
-        });
-        mBinding.jvSmartRecyclerView.addOnScrollListener(new OnScrollCallback() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy, int lastVisibleItemPosition) {}
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState, int lastVisibleItemPosition) {
-                // The cast throws if the host is not an IntegralDetailedActivity; a detached
-                // fragment gives null, which the check below handles.
-                IntegralDetailedActivity integralDetailedActivity = (IntegralDetailedActivity) getActivity();
-                LinearLayoutManager linearLayoutManager = null;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    linearLayoutManager.findLastVisibleItemPosition();
-                    int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    boolean zoomViewScroll = false;
-                    // Only a first visible position of exactly 1 passes true; any other position,
-                    // 0 for example, passes false.
-                    if (firstItemPosition == 1) {
-                        zoomViewScroll = true;
-                    } else {
-                        zoomViewScroll = false;
-                    }
-                    if (null != integralDetailedActivity) {
-                        integralDetailedActivity.setZoomViewScroll(zoomViewScroll);
-                    }
-                }
-            }
-        });
+        observeTypeSelection();
+        attachZoomScrollListener();
     }
 
     @Override
@@ -129,4 +115,38 @@
     public void showDialog() {
         // no loading dialog on this list
     }
+
+    private void observeTypeSelection() {
+        LiveEventBus.get(EVENT_SELECT_TYPE).observe(this, object -> onTypeSelected(object));
+    }
+
+    private void attachZoomScrollListener() {
+        mBinding.jvSmartRecyclerView.addOnScrollListener(new OnScrollCallback() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy, int lastVisibleItemPosition) {}
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState, int lastVisibleItemPosition) {
+                syncZoomViewScroll(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Tells the host whether the first visible item is exactly {@link #ZOOM_TRIGGER_POSITION};
+     * any other position, 0 for example, passes false.
+     */
+    private void syncZoomViewScroll(RecyclerView recyclerView) {
+        // The cast throws if the host is not an IntegralDetailedActivity; a detached
+        // fragment gives null, which the check below handles.
+        IntegralDetailedActivity integralDetailedActivity = (IntegralDetailedActivity) getActivity();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        boolean zoomViewScroll = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == ZOOM_TRIGGER_POSITION;
+        if (null != integralDetailedActivity) {
+            integralDetailedActivity.setZoomViewScroll(zoomViewScroll);
+        }
+    }
 }
